The open and openSame commands can open a document read-only, but only when the second parameter is a Boolean object. If the flag comes as text, such as "true", it is silently dropped and the document opens writable. Both commands should also accept the textual form, in any letter case and with surrounding blanks ignored. Any other value should still mean not read-only.

Both the openSame and the open branch start with lReadOnly set to false, take the next parameter if there is one, and look at it only if it is an instance of Boolean. Anything else is taken off the parameter list and ignored. So a flag that arrives as text is neither honoured nor rejected: the document opens writable, and nothing tells the user that the request was lost. Text is a natural form for a parameter that someone types or writes into a configuration, and probably the only form available there.

Take openSame with "a.txt" and the string "true". Today the string is consumed, the instanceof test fails, and the result is OpenSameTask("text/plain", "a.txt", false). Afterwards the same input gives OpenSameTask("text/plain", "a.txt", true). With open, " TRUE " as second parameter goes from false to true in the same way, while "false" gives false both before and after. Boolean.TRUE gives true in both cases, so a caller that already passes the object gets what it gets now.

The two branches read the flag with identical code, so teaching each of them about strings would double a rule that has to stay the same in both. I prefer a single private helper, nextReadOnlyFlag, which takes the parameters and returns the flag, and which each branch calls while building its task. Converting any object through toString would be shorter, but it would give meaning to arbitrary types that merely print as "true"; I limit the new reading to String. Boolean.valueOf on the trimmed text already ignores case and yields false for everything but "true", so I need no word list of my own. Accepting "yes" or "readonly" would be guesswork about what people want.

Unrecognised text such as "maybe" stays writable, as it does now. Throwing InvalidCommandException for it would be stricter, but it would break commands that work today, so I leave that alone. A null parameter list or one with nothing left still gives false, and a null second element matches neither instanceof test and also gives false. The parameter is still consumed whatever its type, so the position in the list after the call does not shift. The one difference a caller can notice is that the text "true", which used to be ignored, now makes the document read-only. The present comment says that every non-Boolean leaves the flag false; that stops being true, so the rule moves to the helper's own description.

Tests should pin down both commands with Boolean.TRUE, Boolean.FALSE, "true", " TRUE ", "false", "maybe", a non-string object such as an Integer, and no second parameter at all. Checking that the second parameter is consumed in the unrecognised cases is worthwhile too. How a test reads the flag back from the created task still has to be checked in OpenDocTask and OpenSameTask.

@@ -57,26 +57,10 @@
         // For example, "$$openSame" with ("a.txt", TRUE) first has its '$' signs stripped and then
         // yields OpenSameTask("text/plain", "a.txt", true).
         if (xCommand.startsWith("openSame")) {
-            boolean lReadOnly = false;
-            if ((xParams != null) && xParams.hasMoreElements()) {
-                Object lP = xParams.nextElement();
-                // A second parameter that is not a Boolean is still consumed, and read-only then
-                // stays false.
-                if (lP instanceof Boolean) {
-                    lReadOnly = ((Boolean)lP).booleanValue();
-                }
-            }
-            return new OpenSameTask("text/plain", lFileName, lReadOnly);
+            return new OpenSameTask("text/plain", lFileName, nextReadOnlyFlag(xParams));
         }
         if (xCommand.startsWith("open")) {
-            boolean lReadOnly = false;
-            if ((xParams != null) && xParams.hasMoreElements()) {
-                Object lP = xParams.nextElement();
-                if (lP instanceof Boolean) {
-                    lReadOnly = ((Boolean)lP).booleanValue();
-                }
-            }
-            return new OpenDocTask("text/plain", lFileName, lReadOnly);
+            return new OpenDocTask("text/plain", lFileName, nextReadOnlyFlag(xParams));
         }
         if (xCommand.startsWith("close")) {
             return new CloseDocTask();
@@ -95,6 +79,25 @@
         // Any name that matches no prefix is rejected with the stripped command name. A null name
         // fails earlier, at the first startsWith.
         throw new InvalidCommandException(xCommand);
+    }
+
+    /**
+     * Consumes the next parameter, if present, as the read-only flag. It may be a Boolean or the
+     * text "true" in any letter case, with surrounding blanks ignored. Any other value is still
+     * consumed and means not read-only.
+     */
+    private static boolean nextReadOnlyFlag(CommandParameters xParams) {
+        if ((xParams == null) || !xParams.hasMoreElements()) {
+            return false;
+        }
+        Object lP = xParams.nextElement();
+        if (lP instanceof Boolean) {
+            return ((Boolean)lP).booleanValue();
+        }
+        if (lP instanceof String) {
+            return Boolean.valueOf(((String)lP).trim()).booleanValue();
+        }
+        return false;
     }
 
     /**
